The alias checks for JPushOperation only follow one path: a login without network, one wait of a minute with the connection back, then a logout looked at straight away. Nothing shows that a login with the network up gets its alias without the minute's delay, that a retry which itself finds no network is followed by another a minute later, or that the alias is still empty a minute after logout. Please cover these three situations, since a device that silently loses its alias stops getting its user's pushes. Every existing check must stay.

The alias test starts from a single situation. It takes the application, the connectivity manager and the current NetworkInfo, sets the active network to null, calls setAlias with "1001" and expects null. The header describes the rest: the network returns, the alias is still null at 59 s and is set one second later. Logout then goes through IJPushOperationApi and the stored value is "". That is a good check of one failure followed by one success, but it says little about what happens on either side of it.

The first gap is the most ordinary login of all, with a connection present. Suppose setAlias were changed so that every registration went through the delayed path. A login with "1001" would then leave null until a minute had passed. The present alias test would not notice, because it always begins offline and only expects the alias after the full wait. A case that starts online and runs only what is already due on the main looper would read null and fail.

The second gap is an outage longer than a minute. Today the connection is back before the first retry falls due, so a retry that is scheduled once and never re-armed would satisfy the test. Under such a regression a login with "1001" that is still offline at 60 s would stay null for good, and nothing here would say so. The new case keeps the network away until 60 s have passed, expects null, restores the network, expects null at 119 s in total and "1001" at 120 s.

I expect that second retry to behave this way because a failed registration probably takes the same route whether it comes from the login or from the retry. The class under test still has to be checked for this when the case first runs. If the case fails, it has found a real hole in the retry, and the right answer is to look at JPushOperation instead of softening the assertion. The 59 s and 1 s steps matter here too: a bare wait of another 60 s would also accept a retry that runs too early once the network is back.

The third gap is what follows a logout. The present test reads the alias right after clearAliasApi and sees "". If something were still waiting on the looper with the old value, the alias would come back later and the device would receive pushes for a user who has signed out. Letting another 60 s of looper time go by and reading "" again closes that. With correct code the value is "" both times; with a stray delayed task it would be "1001" the second time.

I add that last check to the end of the existing test instead of writing a separate one, because the state it needs is exactly the state that test ends in. The immediate check stays in front of it, so a logout that fails outright still shows up at the same point as before. The online login and the long outage become cases of their own, since each starts from a different network state and a failure should name the situation that broke.

All the alias cases need the same application, and the long outage also needs the connectivity manager and the original network. Repeating those four set-up lines in each test would hide the few lines that differ, so I move them into fields filled by a @Before method. The network has to be read there, before any test sets it to null, otherwise there would be nothing to restore. The manifest test then uses the shared application as well, because a local variable with the same name would only hide the field.

For the online case I call idle on the main looper's shadow instead of idleFor with some duration. The registration may be stored at once or may arrive through a posted callback, and idle allows for both. It runs only tasks that are due now, so a retry a minute away cannot supply the alias and make the case pass for the wrong reason.

One situation I leave out on purpose is a logout while a retry is still pending. What should happen then depends on how JPushOperation treats its waiting work, and these tests do not settle it, so it deserves its own look. The header comment does have to change, because it calls the manifest check the second test, which stops being true, and because it should name the longer outage, the immediate registration and the later look after logout.

@@ -1,8 +1,10 @@
 /*
  * Checks how JPushOperation handles the alias. With no active network, setAlias stores nothing.
  * After the network returns, the alias appears only once a full 60 seconds of main-looper time has
- * passed: still null at 59 s, set one second later. Logout goes through the IJPushOperationApi
- * registered in ModuleService and leaves an empty alias. The second test checks that the
+ * passed: still null at 59 s, set one second later. A retry that finds no network either is
+ * followed by another 60 seconds later. With the network up there is no such wait. Logout goes
+ * through the IJPushOperationApi registered in ModuleService and leaves an empty alias, which is
+ * still empty a minute later. The last test checks that the
  * "cn.jiguang.user.service.action" intent, limited to the app package, resolves to
  * JCommonOptService.
  */
@@ -24,6 +26,7 @@
 import com.renrevex.base_module.inject.IJPushOperationApi;
 import com.renrevex.push_module.service.JCommonOptService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JPushOperationTest {
+
+    private Application app;
+    private ConnectivityManager cm;
+    // The original network is kept so it can be restored as the connection coming back.
+    private NetworkInfo network;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
+    }
 
     private static String alias(Context context) {
         // Where the JPush stand-in keeps what was registered.
@@ -44,10 +59,6 @@
 
     @Test
     public void loginAliasFailingWithoutNetworkIsRetriedAMinuteLaterAndLogoutClearsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network is kept so it can be restored as the connection coming back.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         JPushOperation.setAlias(app, "1001");
         assertNull(alias(app));
@@ -65,11 +76,36 @@
         // The clear goes through the interface lookup instead of calling JPushOperation directly.
         ModuleService.get(IJPushOperationApi.class).clearAliasApi(app);
         assertEquals("", alias(app));
+        // No task left on the looper may put the old alias back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("", alias(app));
+    }
+
+    @Test
+    public void loginAliasWithNetworkIsStoredWithoutTheMinuteOfWaiting() {
+        JPushOperation.setAlias(app, "1001");
+        // idle runs only what is due now, so a retry a minute away cannot supply the alias.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", alias(app));
+    }
+
+    @Test
+    public void loginAliasIsRetriedAgainWhenTheRetryHasNoNetworkEither() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JPushOperation.setAlias(app, "1001");
+        // The first retry falls due here and fails as the login did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(alias(app));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(alias(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1001", alias(app));
     }
 
     @Test
     public void theManifestDeclaresTheJPushCoreService() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
         // resolveService returns null when no matching service is declared, so a missing
         // declaration ends the test with an exception rather than a failed assertion.
